Call times in the recent calls list always use a 12-hour clock with an AM/PM marker, even when the user has set the device to a 24-hour clock. Rows should show the time the way the device clock does: 24-hour without a marker when that setting is on, and 12-hour as today otherwise. The date part should stay the same.

Each call row builds its time label from a fixed SimpleDateFormat pattern, "dd-MMM-yyyy   hh:mm a", applied to a Date made from getStartTS. Because "hh" and "a" are hard-coded, the label is always 12-hour with AM/PM, whatever clock the user picked in the system settings. The status bar and the rest of the phone then disagree with this list. The comment above the formatter even spells out the 12-hour choice, so this is a deliberate default that never learned about the user preference.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and the adapter always has a context. So the smallest change that respects the setting is to choose only the time half of the pattern: "HH:mm" when the device uses a 24-hour clock, otherwise "hh:mm a". The date half, "dd-MMM-yyyy", and the three spaces stay exactly as they are, so rows keep their current width and look. I considered switching to java.text.DateFormat.getTimeInstance or the platform's getTimeFormat, but those change the time to a locale-driven style and would not combine cleanly with the fixed date prefix. The new import is android.text.format.DateFormat. Nothing imports java.text.DateFormat, only SimpleDateFormat, so the short name does not clash.

Take a call whose getStartTS falls on 3 March 2024 at 17:05 local time. Today the row reads "03-Mar-2024   05:05 PM" on every device. With the change, a device set to 12-hour still shows "03-Mar-2024   05:05 PM", and a 24-hour device shows "03-Mar-2024   17:05". A call at 00:30 shows "12:30 AM" under 12-hour and "00:30" under 24-hour, because the pattern uses "HH", which runs 00–23, and not "kk". Month names still come from the default locale, because the constructor keeps its single-argument form.

The setting is read each time a row binds, so a user who flips the clock setting sees the new style as soon as rows are redrawn, for example on the next scroll or a setRecentCalls call. No state is cached, so nothing else in the adapter needs to change. Headers are untouched, since they only show their trimmed name text. The comment describing the pattern has to be rewritten, because it currently claims a 12-hour time with an AM/PM marker unconditionally.

A test should bind an item row under both values of the system 12/24 setting, for example with Robolectric setting Settings.System.TIME_12_24 to "24" and "12". It should assert that txtCallTime ends in "17:05" in one case and "05:05 PM" in the other, while the "03-Mar-2024   " prefix is identical in both.

@@ -19,6 +19,7 @@
 import android.provider.CallLog;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,11 @@
                     Date date = new Date(recentCall.getStartTS());
                     // getStartTS is read as milliseconds, as the Date constructor expects. The
                     // pattern gives a two-digit day, a short month name and a four-digit year,
-                    // then three spaces and a 12-hour time with an AM/PM marker, in the device's
-                    // default locale.
-                    SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy   hh:mm a");
+                    // then three spaces and the time, in the device's default locale. The time
+                    // follows the device clock setting: 24-hour without a marker when the user
+                    // has chosen a 24-hour clock, otherwise 12-hour with an AM/PM marker.
+                    String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+                    SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy   " + timePattern);
                     itemViewHolder.binding.txtCallTime.setText(df2.format(date));
                     try {
                         // show call count
